The story player binding insists that the story thumbnail exists, but it throws the view away after checking it. Code that wants to show or load the thumbnail has to look it up by id again, even though the binding already found it. The binding should expose the thumbnail like the other required children. Existing users of the binding and of its constructor must keep working unchanged.

Today `bind` looks up `R.id.blaze_storyThumbnail` as the third-to-last required child. It casts the result to `ImageView` and compares it with null, and then drops it. The class comment lists the thumbnail among the four ids that are "checked for presence but not kept". So the binding already guarantees that a thumbnail exists and that it is an `ImageView`. It just gives no reference to it. A holder that sets the thumbnail image probably calls `findViewById` on `binding.rootView` again. That repeats the lookup, and the holder can no longer count on a non-null result.

I plan to add a public final `thumbnail` field and have `bind` keep the view it already found. The obvious way is to append an `ImageView` parameter to the constructor. But the 21-argument constructor is public, and other code may call it. So I keep that signature as an overload. It delegates to the new 22-argument constructor and finds the thumbnail itself with `ViewBindings.findChildViewById` on the root it was given. That is the same call `bind` uses. There is one edge case: through the old constructor, `thumbnail` is null when the root has no such child, because that path never required the thumbnail. The overload's javadoc says so. `bind` itself only calls the new constructor, so a binding from `bind` always has a non-null thumbnail.

Putting the new parameter last keeps every existing argument in its position. The call at the end of `bind` only gains one trailing argument, and no same-typed neighbours can get swapped by mistake. The lookup order in `bind` does not change, so `i6` still names the same missing id as before. The presence check only changes from an inline cast to a stored local, `imageView5`.

Several comments would become false and need fixing. The file header still says four ids are presence-only, but now it should say three and leave out the thumbnail. The constructor javadoc says "21 views" and "four ImageViews", which becomes 22 and five. The note on the `ImageView` arguments has to name the fifth one as the thumbnail. The comment at the return in `bind` also counts four presence-only views.

For example, take a root that has every required id. Today `bind` returns a binding with 20 stored children plus the root and no way to reach the thumbnail. Afterwards it returns the same binding, and `binding.thumbnail` is the very `ImageView` found under `blaze_storyThumbnail`. Now take a root that lacks only the thumbnail. `bind` still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for `blaze_storyThumbnail`, both before and after. A test should check that `bind(root).thumbnail` is the view at that id. It should also check that the missing-thumbnail message is unchanged. A third check should cover the 21-argument constructor, which should pick up the thumbnail from the root when it is present and leave it null when it is absent.

@@ -1,7 +1,8 @@
 /*
  * View binding for the story player screen. bind looks up each required child by id in a fixed
- * order, keeps most of them as fields and returns the binding. Four ids are checked for presence
- * but not kept: the extra-space Space, the overlay cover, the header Barrier and the thumbnail.
+ * order, keeps most of them as fields, including the thumbnail, and returns the binding. Three ids
+ * are checked for presence but not kept: the extra-space Space, the overlay cover and the header
+ * Barrier.
  * The first id that is missing throws with its resource name, and the root view passed in becomes
  * rootView.
  */
@@ -56,13 +57,26 @@
      * The same object passed to bind, cast to ConstraintLayout; getRoot returns it.
      */
     public final ConstraintLayout rootView;
-
-    /**
-     * Takes 21 views by position. The order must match the call at the end of bind, because
-     * neighbouring parameters share types, such as three Guidelines, four ImageViews and three
+    /**
+     * Image found under blaze_storyThumbnail; it is the fifth ImageView argument.
+     */
+    public final ImageView thumbnail;
+
+    /**
+     * Takes the same 21 views as before the thumbnail was kept and looks the thumbnail up under
+     * the root itself. Unlike bind, this does not require it, so thumbnail is null here if the
+     * root has no blaze_storyThumbnail.
+     */
+    public StoryViewBinding(ConstraintLayout constraintLayout, FrameLayout frameLayout, ConstraintLayout constraintLayout2, Guideline guideline, Guideline guideline2, FrameLayout frameLayout2, ImageView imageView, Guideline guideline3, ProgressBar progressBar, ImageView imageView2, BlazeTextWithIconButton blazeTextWithIconButton, ConstraintLayout constraintLayout3, View view, BlazeTextView blazeTextView, StoryProgressBar storyProgressBar, ImageView imageView3, View view2, View view3, ImageView imageView4, BlazeTextView blazeTextView2, LinearLayout linearLayout) {
+        this(constraintLayout, frameLayout, constraintLayout2, guideline, guideline2, frameLayout2, imageView, guideline3, progressBar, imageView2, blazeTextWithIconButton, constraintLayout3, view, blazeTextView, storyProgressBar, imageView3, view2, view3, imageView4, blazeTextView2, linearLayout, (ImageView) ViewBindings.findChildViewById(constraintLayout, R.id.blaze_storyThumbnail));
+    }
+
+    /**
+     * Takes 22 views by position. The order must match the call at the end of bind, because
+     * neighbouring parameters share types, such as three Guidelines, five ImageViews and three
      * ConstraintLayouts, and a swap would still compile.
      */
-    public StoryViewBinding(ConstraintLayout constraintLayout, FrameLayout frameLayout, ConstraintLayout constraintLayout2, Guideline guideline, Guideline guideline2, FrameLayout frameLayout2, ImageView imageView, Guideline guideline3, ProgressBar progressBar, ImageView imageView2, BlazeTextWithIconButton blazeTextWithIconButton, ConstraintLayout constraintLayout3, View view, BlazeTextView blazeTextView, StoryProgressBar storyProgressBar, ImageView imageView3, View view2, View view3, ImageView imageView4, BlazeTextView blazeTextView2, LinearLayout linearLayout) {
+    public StoryViewBinding(ConstraintLayout constraintLayout, FrameLayout frameLayout, ConstraintLayout constraintLayout2, Guideline guideline, Guideline guideline2, FrameLayout frameLayout2, ImageView imageView, Guideline guideline3, ProgressBar progressBar, ImageView imageView2, BlazeTextWithIconButton blazeTextWithIconButton, ConstraintLayout constraintLayout3, View view, BlazeTextView blazeTextView, StoryProgressBar storyProgressBar, ImageView imageView3, View view2, View view3, ImageView imageView4, BlazeTextView blazeTextView2, LinearLayout linearLayout, ImageView imageView5) {
         // The root is the first argument, though bind looks it up in the middle of its chain.
         this.rootView = constraintLayout;
         this.adBannerContainer = frameLayout;
@@ -76,8 +90,8 @@
         // The third Guideline is the clicks-area guideline, not an interaction guideline.
         this.clicksAreaGuideline = guideline3;
         this.progressBar = progressBar;
-        // Of the four ImageView arguments, the second is the close button; the first is the
-        // preview, the third is mute and the fourth is share.
+        // Of the five ImageView arguments, the second is the close button; the first is the
+        // preview, the third is mute, the fourth is share and the fifth is the thumbnail.
         this.closeButton = imageView2;
         this.ctaButton = blazeTextWithIconButton;
         this.storyHeader = constraintLayout3;
@@ -91,6 +105,7 @@
         this.shareButton = imageView4;
         this.titleView = blazeTextView2;
         this.titleAndChipContainer = linearLayout;
+        this.thumbnail = imageView5;
     }
 
     /**
@@ -176,8 +191,9 @@
                                                                                         ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, i6);
                                                                                         if (imageView4 != null) {
                                                                                             i6 = R.id.blaze_storyThumbnail;
-                                                                                            // The thumbnail image is required but not stored.
-                                                                                            if (((ImageView) ViewBindings.findChildViewById(view, i6)) != null) {
+                                                                                            // The thumbnail image is required and kept as thumbnail.
+                                                                                            ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(view, i6);
+                                                                                            if (imageView5 != null) {
                                                                                                 i6 = R.id.blaze_storyTitle;
                                                                                                 BlazeTextView blazeTextView2 = (BlazeTextView) ViewBindings.findChildViewById(view, i6);
                                                                                                 if (blazeTextView2 != null) {
@@ -186,9 +202,9 @@
                                                                                                     if (linearLayout != null) {
                                                                                                         // Arguments are passed in constructor order, not
                                                                                                         // lookup order. The root, looked up mid-chain, goes
-                                                                                                        // first, and the four presence-only views are left
-                                                                                                        // out.
-                                                                                                        return new StoryViewBinding(constraintLayout3, frameLayout, constraintLayout, guideline, guideline2, frameLayout2, imageView, guideline3, progressBar, imageView2, blazeTextWithIconButton, constraintLayout2, findChildViewById, blazeTextView, storyProgressBar, imageView3, findChildViewById2, findChildViewById3, imageView4, blazeTextView2, linearLayout);
+                                                                                                        // first, the thumbnail goes last, and the three
+                                                                                                        // presence-only views are left out.
+                                                                                                        return new StoryViewBinding(constraintLayout3, frameLayout, constraintLayout, guideline, guideline2, frameLayout2, imageView, guideline3, progressBar, imageView2, blazeTextWithIconButton, constraintLayout2, findChildViewById, blazeTextView, storyProgressBar, imageView3, findChildViewById2, findChildViewById3, imageView4, blazeTextView2, linearLayout, imageView5);
                                                                                                     }
                                                                                                 }
                                                                                             }
